The request builder spells out each of its four 2955 packets by hand. The two self-stock packets are line-for-line copies except for the subfunction. The two market packets differ only in subfunction and first byte. Adjusting the packet layout means editing the same sequence in two places and hoping they stay in step. The wire bytes and descriptions sent today must stay exactly the same.

Today buildRequest creates up to four PacketWriter objects one after another, each with its own local variable. The self pair, selfStatistCount and selfDiffPerYear, both write short 107, then a subfunction, then the self-stock code array from getSelfStockCodeVector(0, 4). They set a description and get appended. The only differences are 40080 versus 34944 and the description text. The market pair, shanghai and shanghai2, write short 0 and a subfunction. Then come a byte of 17 or 10, a byte 0, short 0 and short 5. Again they differ only in subfunction, that first byte and the description. So the real layout of each packet kind is written twice. A change to either layout, such as the trailing count of 5, has to be made twice, and nothing ties the copies together.

I plan to pull each layout into one small private builder that takes the varying parts as arguments and returns the finished writer. Self packets need the subfunction and description. Market packets need the subfunction, the first byte and the description. buildRequest then becomes four add calls, and what varies between groups is plain to see. I considered a single builder with a flag for self versus market. The two layouts share only the leading two shorts, though, and a flag would hide which fields each kind writes. Two builders stay closer to what the protocol actually sends. A table-driven loop over the four groups would also be shorter. But the self pair is conditional on getSelfStockVectorSize() > 0 while the market pair is not, so a loop would need that condition inside it, which is less clear than two explicit adds.

Nothing observable may change. The order of writers stays self money flow, self DDX, market money flow, market DDX, and the self pair is still skipped when the list is empty. The descriptions keep their exact text with str appended. The code array is still fetched fresh for each self packet, as before. The call writeByte(17) compiles with an int literal, and writeShort(40080) takes a value beyond the short range. Both methods therefore take int, so passing an int parameter through is safe. The group comments move into buildRequest next to the add calls, so the mapping of 107/40080 to group 0 and 0/34944 to group 3 stays documented. The helpers go beside postStocks, with the other private helpers.

For a concrete check, take str "-单次包" with three self stocks. Today the first writer holds 107, 40080, the code array and "自选资金-资金流-单次包". After the change, buildSelfWriter(40080, "自选资金-资金流-单次包") produces the same fields in the same order. With an empty self list, both versions return a request with exactly two writers. The first holds 0, 40080, 17, 0, 0, 5 under "沪深市场资金-资金流-单次包". The second holds 0, 34944, 10, 0, 0, 5 under "沪深市场资金-DDX-单次包".

A test should build the request for both an empty and a non-empty self list and compare each writer's bytes and description with the values written out above. The response handling and the group indices do not change.

@@ -189,44 +189,13 @@
     private PacketRequest buildRequest(String str) {
         List<PacketWriter> requests = new ArrayList();
         if (this.selfStockManager.getSelfStockVectorSize() > 0) {
-            // Self packet layout: short 107, short subfunction 40080, then the self-stock code
-            // array. A reply carrying 107/40080 is posted to group 0.
-            PacketWriter selfStatistCount = new PacketWriter(2955);
-            selfStatistCount.writeShort(107);
-            selfStatistCount.writeShort(40080);
-            selfStatistCount.writeStringArray(this.selfStockManager.getSelfStockCodeVector(0, 4));
-            selfStatistCount.description = "自选资金-资金流" + str;
-            requests.add(selfStatistCount);
-
-            // Same layout with subfunction 34944; replies carrying 107/34944 go to group 1.
-            PacketWriter selfDiffPerYear = new PacketWriter(2955);
-            selfDiffPerYear.writeShort(107);
-            selfDiffPerYear.writeShort(34944);
-            selfDiffPerYear.writeStringArray(this.selfStockManager.getSelfStockCodeVector(0, 4));
-            selfDiffPerYear.description = "自选资金-DDX" + str;
-            requests.add(selfDiffPerYear);
-        }
-        // Market packets start with function 0 and differ from each other only in subfunction and
-        // first byte (17 here, 10 below). Replies go to group 2 for 40080 and group 3 for 34944.
-        PacketWriter shanghai = new PacketWriter(2955);
-        shanghai.writeShort(0);
-        shanghai.writeShort(40080);
-        shanghai.writeByte(17);
-        shanghai.writeByte(0);
-        shanghai.writeShort(0);
-        shanghai.writeShort(5);
-        shanghai.description = "沪深市场资金-资金流" + str;
-        requests.add(shanghai);
-
-        PacketWriter shanghai2 = new PacketWriter(2955);
-        shanghai2.writeShort(0);
-        shanghai2.writeShort(34944);
-        shanghai2.writeByte(10);
-        shanghai2.writeByte(0);
-        shanghai2.writeShort(0);
-        shanghai2.writeShort(5);
-        shanghai2.description = "沪深市场资金-DDX" + str;
-        requests.add(shanghai2);
+            // Replies carrying 107/40080 are posted to group 0, and 107/34944 to group 1.
+            requests.add(buildSelfWriter(40080, "自选资金-资金流" + str));
+            requests.add(buildSelfWriter(34944, "自选资金-DDX" + str));
+        }
+        // Replies go to group 2 for 0/40080 and group 3 for 0/34944.
+        requests.add(buildMarketWriter(40080, 17, "沪深市场资金-资金流" + str));
+        requests.add(buildMarketWriter(34944, 10, "沪深市场资金-DDX" + str));
 
         PacketRequest packetRequest = new PacketRequest();
         packetRequest.setRequestType(PacketRequest.RequestType.NORMAL);
@@ -358,6 +327,33 @@
         this.uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Self packet layout: short 107, short subfunction, then the self-stock code array.
+     */
+    private PacketWriter buildSelfWriter(int subfunc, String description) {
+        PacketWriter writer = new PacketWriter(2955);
+        writer.writeShort(107);
+        writer.writeShort(subfunc);
+        writer.writeStringArray(this.selfStockManager.getSelfStockCodeVector(0, 4));
+        writer.description = description;
+        return writer;
+    }
+
+    /**
+     * Market packet layout: short 0, short subfunction, byte firstByte, byte 0, short 0, short 5.
+     */
+    private PacketWriter buildMarketWriter(int subfunc, int firstByte, String description) {
+        PacketWriter writer = new PacketWriter(2955);
+        writer.writeShort(0);
+        writer.writeShort(subfunc);
+        writer.writeByte(firstByte);
+        writer.writeByte(0);
+        writer.writeShort(0);
+        writer.writeShort(5);
+        writer.description = description;
+        return writer;
+    }
+
     @Override
     public final void onItemClick(int position) {
         Bundle bundle = new Bundle();
